Fragments have a shared handler and a canContinue check, but nothing ties them together. Code that posts delayed UI work on the handler has to re-check state by hand. If it forgets, a task queued for one view can still run after that view has been destroyed or replaced. I want one supported way for subclasses to schedule delayed view work that is safely dropped when the fragment, its activity or its view is no longer usable.

Today `handler` is a plain `Handler` created in `onViewCreated`, and a new one replaces it each time a view is created. Anything posted on it runs unconditionally on the main looper. The old handler is not cleared when the view goes away, so its queued runnables still fire. `canContinue` exists for exactly this kind of asynchronous callback. It only looks at detach/removal state and at the activity, though, and says nothing about whether the view the task was written against still exists. Each subclass that posts work therefore has to remember to combine the checks itself. The one that matters most, "is this still the same view", is not something `canContinue` can answer.

I want a single helper on the base class that posts a delayed task and guards it when it runs. At post time it captures `getView()`. When the task runs, it executes only if `getView()` is still that same instance and `canContinue()` returns true. Comparing against the captured view covers both cases: a destroyed view, where `getView()` returns null, and a recreated view, where it returns a different object. A simple null check would wrongly let a task from the old view run against the new one.

The code suggests another approach: call `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. I am rejecting it. Subclasses already post on `handler` directly, and wiping the whole queue would silently cancel work they may rely on. The version-independent way to remove only our own posts is a token, which needs `Handler.postDelayed` with a token (API 28) or `postAtTime` plus clock handling. That is more machinery than a run-time guard, and the guard alone already stops stale execution. Existing direct uses of `handler` keep working exactly as before.

For edge cases, posting before the first `onViewCreated` finds `handler` null and `getView()` null, so the helper returns false instead of throwing. Subclasses calling it from `onActivityCreated` would normally already have a view, since that callback follows `onViewCreated`. Posting after `onDestroyView` finds `getView()` null and also returns false. The return value otherwise mirrors `Handler.postDelayed`. The only other thing that changes is the `handler` field comment, which should point to the helper. A test should pin down three cases: a task posted with a 500 ms delay whose view is destroyed before it fires never runs; the same task with a recreated view also never runs; and a task whose view survives runs exactly once.

Some concrete examples. A subclass posts a runnable with a 500 ms delay in `onViewCreated`, and the view is destroyed and recreated 200 ms later. With `handler.postDelayed` directly, the runnable still fires at 500 ms and touches views from the discarded layout. With the helper, `getView()` at 500 ms is the new view, not the captured one, so the task is skipped. A call to the helper made before any view exists returns false, and nothing is queued.

@@ -26,7 +26,8 @@
 
     /**
      * Assigned in onViewCreated, so it is null until the first view is created and is replaced
-     * each time a new view is.
+     * each time a new view is. Delayed work that touches the view should go through
+     * postDelayedOnView, which drops tasks whose view is gone or replaced by the time they run.
      */
     protected Handler handler;
 
@@ -62,6 +63,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 在当前视图上延迟执行任务。执行时若视图已销毁或重建，或 fragment、activity 不可用，任务会被丢弃。
+     *
+     * @param task        任务
+     * @param delayMillis 延迟毫秒数
+     * @return true: 已加入队列，false: 视图未创建，未加入队列
+     */
+    public boolean postDelayedOnView(final Runnable task, long delayMillis) {
+        final View postedView = getView();
+        // The handler only exists once a view has been created, so both are needed to queue.
+        if (handler == null || postedView == null) {
+            return false;
+        }
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Comparing views drops tasks whose view was destroyed or replaced meanwhile.
+                if (getView() == postedView && canContinue()) {
+                    task.run();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
